Most of the object storage options that have nothing but a name and a short form are declared by writing out the same builder chain in full, including the conversion of the short-form constant to text. Fourteen declarations differ only in two words, which buries the few options that really are special, such as the required ones, and makes a mismatched short form easy to miss. Please remove that repetition so a plain option states only its symbol and its abbreviation. Option names, short forms, and which options are required must all stay exactly as they are.

The option fields here that have a short form fall into two groups. Some carry real configuration: FILE_O and OBJECT_NAME_REQ_O are required, for instance. The others, from AVOID_ETAG_O through to OBJECT_NAME_O, say only two things, which symbol they stand for and which abbreviation they accept. Yet each of those fourteen spells out Factory.option, then abbrevs with a toString call, then build, over two lines. The information that matters is two identifiers in the middle of a chain that never changes.

The cost is mostly in reading. When I scan the run from CHECKSUM_CONTENT_O to ETAG_O, I have to check nine chains to be sure that none of them quietly adds a required() or a transformer. The abbreviations cl, cln, cm and ct also sit close together, so a slip between them is easiest to spot when each declaration is one short line with the symbol next to its short form. Adding another plain option today means copying a chain and changing both words inside it.

I want one private static method, plainOption, that takes a Symbol and an Abbrev and returns the built Option of String. Its body is the very chain the fields use now, with the two varying words as parameters. Every plain field then becomes a single line. Taking the enum types rather than strings keeps the toString conversion in one place, and it means the compiler rejects a call with the two arguments swapped, or one that passes a constant of the wrong enum.

I considered stretching the method to cover the special options too, with a flag for required or a hook for a transformer. That would bring back the problem in another form, because a bare true in an argument list says less than required() in a chain. FILE_O and OBJECT_NAME_REQ_O therefore keep their explicit chains, and after this the shape of a declaration tells the reader something: a full builder chain with abbrevs in it means there is more to the option than a name and a short form. Collapsing the twin object name options into one is also wrong, since the comment above OBJECT_NAME_REQ_O says GET and DELETE need the required form while PUT takes the optional one.

Take CACHE_CONTROL_O as an example. Under the present lines it is Factory.option(CACHE_CONTROL) with the abbreviation "cc", then build. With the new lines, plainOption(CACHE_CONTROL, cc) runs the same three calls with the same symbol and the same text "cc". OBJECT_NAME_O likewise still gets OBJECT_NAME and "on" with no required(), so its only difference from OBJECT_NAME_REQ_O remains the one the comment describes.

Initialisation order deserves a thought, because these are static fields that run in textual order. The method touches no static field of the class. It works only from its two arguments and Factory, so calling it from a field initialiser is safe wherever it is declared. Each field still builds its own option once, at the same point in the sequence, so no instance becomes shared that was separate before.

Callers should notice nothing. The model reads the namespace through Symbol.NAMESPACE, and the delete command looks up Symbol.OBJECT_NAME, so what matters to them is that each option is still built from the same symbol, and it is. No field changes its name or type, and the new method is private. One comment does need a touch: the one on Abbrev says each option passes the constant's toString to abbrevs, and for the plain ones that now happens through plainOption, so it should say so.

The real risk is a transcription slip among the fourteen pairs, which would compile without complaint as long as both words exist. A test should pin the pairing: parse a PUT with a few short forms, say cd, ce and ct, and check that the values come back under CONTENT_DISPOSITION, CONTENT_ENCODING and CONTENT_TYPE. It is also worth confirming that a PUT without an object name is still accepted while a GET without one is refused. How such a test best drives the parser still has to be checked.

@@ -79,7 +79,7 @@
 
     /**
      * The constant name itself is the abbreviation text, because each option below passes the
-     * constant's toString to abbrevs.
+     * constant's toString to abbrevs, the plain ones through plainOption.
      */
     public enum Abbrev {
         aem,
@@ -111,12 +111,17 @@
      */
     private static final String[] globals = new String[] { Symbol.NAMESPACE.getName(), Symbol.BUCKET_NAME.getName() };
 
-    private static final Option <String> AVOID_ETAG_O =
-            Factory.option(AVOID_ETAG_MATCH).abbrevs(aem.toString()).build();
-    private static final Option <String> BUCKET_NAME_O =
-            Factory.option(BUCKET_NAME).abbrevs(bn.toString()).build();
-    private static final Option <String> CACHE_CONTROL_O =
-            Factory.option(CACHE_CONTROL).abbrevs(cc.toString()).build();
+    /**
+     * Builds an optional string option that has only a name and a short form. Options that need
+     * anything more, such as required() or a transformer, spell out their own builder chain.
+     */
+    private static Option <String> plainOption(Symbol symbol, Abbrev abbrev) {
+        return Factory.option(symbol).abbrevs(abbrev.toString()).build();
+    }
+
+    private static final Option <String> AVOID_ETAG_O = plainOption(AVOID_ETAG_MATCH, aem);
+    private static final Option <String> BUCKET_NAME_O = plainOption(BUCKET_NAME, bn);
+    private static final Option <String> CACHE_CONTROL_O = plainOption(CACHE_CONTROL, cc);
     /**
      * The StringEnum transformer is given exactly three checksum algorithm names, taken from the
      * ObjectDetails enum's toString.
@@ -127,39 +132,28 @@
                             ObjectDetails.ChecksumAlgorithm.SHA256.toString(),
                             ObjectDetails.ChecksumAlgorithm.SHA384.toString()))
                 .build();
-    private static final Option <String> CHECKSUM_CONTENT_O =
-            Factory.option(CHECKSUM_CONTENT).abbrevs(csc.toString()).build();
-    private static final Option <String> CLIENT_REQUEST_ID_O =
-            Factory.option(CLIENT_REQUEST_ID).abbrevs(cid.toString()).build();
-    private static final Option <String> CONTENT_DISPOSITION_O =
-            Factory.option(CONTENT_DISPOSITION).abbrevs(cd.toString()).build();
-    private static final Option <String> CONTENT_ENCODING_O =
-            Factory.option(CONTENT_ENCODING).abbrevs(ce.toString()).build();
-    private static final Option <String> CONTENT_LANGUAGE_O =
-            Factory.option(CONTENT_LANGUAGE).abbrevs(cl.toString()).build();
-    private static final Option <String> CONTENT_LENGTH_O =
-            Factory.option(CONTENT_LENGTH).abbrevs(cln.toString()).build();
-    private static final Option <String> CONTENT_MD5_O =
-            Factory.option(CONTENT_MD5).abbrevs(cm.toString()).build();
-    private static final Option <String> CONTENT_TYPE_O =
-            Factory.option(CONTENT_TYPE).abbrevs(ct.toString()).build();
-    private static final Option <String> ETAG_O =
-            Factory.option(ETAG).abbrevs(et.toString()).build();
+    private static final Option <String> CHECKSUM_CONTENT_O = plainOption(CHECKSUM_CONTENT, csc);
+    private static final Option <String> CLIENT_REQUEST_ID_O = plainOption(CLIENT_REQUEST_ID, cid);
+    private static final Option <String> CONTENT_DISPOSITION_O = plainOption(CONTENT_DISPOSITION, cd);
+    private static final Option <String> CONTENT_ENCODING_O = plainOption(CONTENT_ENCODING, ce);
+    private static final Option <String> CONTENT_LANGUAGE_O = plainOption(CONTENT_LANGUAGE, cl);
+    private static final Option <String> CONTENT_LENGTH_O = plainOption(CONTENT_LENGTH, cln);
+    private static final Option <String> CONTENT_MD5_O = plainOption(CONTENT_MD5, cm);
+    private static final Option <String> CONTENT_TYPE_O = plainOption(CONTENT_TYPE, ct);
+    private static final Option <String> ETAG_O = plainOption(ETAG, et);
     /**
      * Marked required, and shared by GET and PUT, so both subcommands demand a file.
      */
     private static final Option <String> FILE_O =
             Factory.option(FILE).abbrevs(f.toString()).required().build();
-    private static final Option <String> NAMESPACE_O =
-            Factory.option(NAMESPACE).abbrevs(ns.toString()).build();
+    private static final Option <String> NAMESPACE_O = plainOption(NAMESPACE, ns);
     /**
      * This is the required twin of OBJECT_NAME_O. It has the same symbol and abbreviation and
      * differs only in required(). GET and DELETE use this one, while PUT takes the optional form.
      */
     private static final Option <String> OBJECT_NAME_REQ_O =
             Factory.option(OBJECT_NAME).abbrevs(on.toString()).required().build();
-    private static final Option <String> OBJECT_NAME_O =
-            Factory.option(OBJECT_NAME).abbrevs(on.toString()).build();
+    private static final Option <String> OBJECT_NAME_O = plainOption(OBJECT_NAME, on);
     /**
      * Typed as Boolean with a default of TRUE. A PUT that omits this option still gets the value
      * true.
